The cache builder offers one way to influence size: a fixed number of bytes. Otherwise the cache takes 2% of the disk, held between 10 MiB and 250 MiB, and callers can change neither the share nor those limits. An app that wants a larger cache on roomy devices must give up disk-relative sizing altogether. Let callers choose the fraction of the disk and the smallest and largest resulting size. If both a fixed size and a fraction are given, the later one should win. Nonsensical values should be rejected immediately with IllegalArgumentException. Builders that use none of this must behave as before.

The builder already holds everything that disk-relative sizing needs: maxSizePercent starts at 0.02, minimumSize at 10 MiB and maximumSize at 250 MiB. All three are private vars, and the comment on maxSizePercent names only one thing that alters it, which is that setting maxSize zeroes it. The only control a caller has over sizing therefore switches the disk-relative mode off. The need is to let callers tune that mode instead of abandoning it.

The comment in build works through a 64 GiB volume: 0.02 of it is about 1.28 GiB, and that product is passed along with the 10 MiB and 250 MiB bounds. The helper on bar probably clamps the value into that range, so the result there should be 250 MiB. This means that exposing the fraction alone would achieve little on large volumes. Raising it to 0.05 gives 3.2 GiB, which the upper bound would still bring down to 250 MiB. The bounds have to become configurable together with the fraction.

For the fraction I add maxSizePercent(percent: Double) beside maxSize(size: Long), in the same apply style. It sets maxSize back to 0 and stores the fraction, mirroring the way maxSize zeroes the percent. Whichever of the two is called last then decides the mode, and no extra flag is needed. The name matches the existing field, just as maxSize does. I describe the value as a fraction in its KDoc, because a reader could otherwise pass 5 and expect 5%.

The accepted range for the fraction is above 0.0 and up to 1.0 inclusive. Zero has to be refused: the field only counts while it is above zero, so a stored 0.0 would select the fixed-size mode with a maxSize of 0. A value such as 5.0 is almost certainly a percentage typed by mistake, and accepting it would ask for five times the disk and then hide the error behind the upper bound. Writing the condition as two positive comparisons also refuses NaN, since both comparisons are false for it.

For the bounds I prefer one function, maxSizeBounds(minimum, maximum), to two separate setters. Setters named after the fields would put maximumSize right next to maxSize in the public API, and the two are easy to confuse. Separate setters would also allow a half-finished state: someone who wants a 5 MiB ceiling would set only the maximum and end up below the default 10 MiB minimum. Taking both values together means that their order can be checked on the spot.

That check matters because of the catch in build. It catches every Exception and falls back to minimumSize. If the bounds were inverted and the helper on bar rejected them, as I expect it would, the exception would be swallowed and the caller would silently get the minimum. Validating in the setter, outside that try, turns the mistake into an IllegalArgumentException at the line that caused it. The minimum must be above 0, as maxSize already requires of its own argument, and the maximum must be at least the minimum. Equal values are legal and simply pin the size.

With maxSizePercent(0.05) and maxSizeBounds(50 MiB, 1 GiB), a 64 GiB volume yields a product of 3.2 GiB, which should come out as 1 GiB, where today the same device gets 250 MiB. On a 200 MiB volume the product is 10 MiB, so the 50 MiB minimum should apply. That is a quarter of such a small disk, but it is what the caller asked for. Today the product there is about 4 MiB and the result should be 10 MiB.

The minimum has a second role, as the value used when the volume cannot be measured. A caller who raises it to 50 MiB also raises that fallback to 50 MiB. I think this is right, since the minimum is the smallest size the caller is content with, but it has to be stated in the KDoc. The comment in the catch that speaks of a 10 MiB fallback would become false, so it needs new wording. The worked example above the clamping call likewise has to say that its figures are the defaults.

Existing callers keep their results. The initial values of all three fields stay as they are, and the statements in maxSize do not change; it only gains a KDoc explaining how it relates to the new options. RefreshableOverlay merely declares a getCache method returning Cache, so nothing in the builder affects it.

Tests should pin down the order rule in both directions: maxSize after maxSizePercent gives the fixed size, and maxSizePercent after maxSize gives a measured one. They should also cover rejection of 0.0, a negative fraction, 1.5 and NaN, acceptance of 1.0, rejection of a zero minimum and of a maximum below the minimum, and acceptance of equal bounds. One more case should make the measurement fail with custom bounds and expect the custom minimum. An untouched builder should still arrive at the 2%, 10 MiB and 250 MiB figures.

@@ -36,15 +36,18 @@
         private var directory: bDL? = null
         private var maxSize: Long = 0
         /**
-         * This is used only while it is above zero; setting maxSize zeroes it.
+         * The fraction of the disk to use. This is used only while it is above zero; setting
+         * maxSize zeroes it, and setting maxSizePercent replaces it.
          */
         private var maxSizePercent = 0.02 // 2% of disk space.
 
         /** The file system used to retrieve the cached values. */
         private var fileSystem: bDz = bDz.RemoteActionCompatParcelizer
 
+        /** The lower bound of a measured size, and the size used when measuring fails. */
         private var minimumSize = 10L * 1024 * 1024 // 10 MiB
 
+        /** The upper bound of a measured size. */
         private var maximumSize = 250L * 1024 * 1024 // 250 MiB
 
         /** The dispatcher of the file system API. */
@@ -57,6 +60,10 @@
                 this.directory = directory
             }
 
+        /**
+         * Gives the cache a fixed maximum size in bytes. This replaces any fraction set by
+         * [maxSizePercent], and the bounds set by [maxSizeBounds] do not apply to it.
+         */
         fun maxSize(size: Long) =
             apply {
                 require(size > 0) { "size must be > 0." }
@@ -64,6 +71,34 @@
                 // disk.
                 this.maxSizePercent = 0.0
                 this.maxSize = size
+            }
+
+        /**
+         * Sizes the cache as a fraction of the volume that holds its directory, so 0.02 means 2%.
+         * The result is kept within the bounds set by [maxSizeBounds].
+         *
+         * This replaces any fixed size set by [maxSize].
+         */
+        fun maxSizePercent(percent: Double) =
+            apply {
+                require(percent > 0.0 && percent <= 1.0) { "percent must be > 0.0 and <= 1.0." }
+                this.maxSize = 0
+                this.maxSizePercent = percent
+            }
+
+        /**
+         * Sets the smallest and largest size in bytes that the cache may get when it is sized as a
+         * fraction of the disk. The defaults are 10 MiB and 250 MiB.
+         *
+         * [minimum] is also the size used when the disk cannot be measured.
+         */
+        fun maxSizeBounds(minimum: Long, maximum: Long) =
+            apply {
+                // Checked here because build would swallow a failure caused by inverted bounds.
+                require(minimum > 0) { "minimum must be > 0." }
+                require(maximum >= minimum) { "maximum must be >= minimum." }
+                this.minimumSize = minimum
+                this.maximumSize = maximum
             }
 
         fun build(): Cache {
@@ -78,17 +113,17 @@
                         directoryFile.mkdir()
 
                         val stats = StatFs(directoryFile.absolutePath)
-                        // On a 64 GiB volume, 0.02 × 64 GiB ≈ 1.28 GiB, which is passed together
-                        // with the 10 MiB and 250 MiB bounds. On a 200 MiB volume the product is
-                        // about 4 MiB.
+                        // With the defaults, a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.28 GiB, which
+                        // is passed together with the 10 MiB and 250 MiB bounds. On a 200 MiB
+                        // volume the product is about 4 MiB.
                         bar.`MediaBrowserCompat$CustomActionResultReceiver`(
                             (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong(),
                             minimumSize,
                             maximumSize,
                         )
                     } catch (e: Exception) {
-                        // The 10 MiB fallback is used for any failure, including a directory that
-                        // cannot be created or measured.
+                        // The lower bound, 10 MiB by default, is used for any failure, including a
+                        // directory that cannot be created or measured.
                         minimumSize
                     }
                 } else {
